Each order-details screen splits the file download field on "|" by hand. A missing field crashes that split, and an empty field or doubled or trailing separators give blank entries. The record should offer the download links as a clean list, so every screen handles them alike.

The record keeps `file_download_url` as one raw string and only hands it back through its getter. The order-details activities split that string themselves with `split("\\|")` and then index into the parts. Because the record stores the text exactly as received, the parsing logic sits in each caller. If the server leaves the field out, `getFile_download_url()` returns null and the split throws `NullPointerException`. If the field is an empty string, the split yields a single empty element, which looks like one link. A doubled separator also leaves an empty string between the real links.

I will add an accessor on `OtherBean` that returns the links as a `String[]`. It returns an empty array for null or empty text, and it skips empty segments. An array fits because callers already work with the array that `split` produces, so switching to the new method means replacing the getter and its `split` call with one call. I will not change what `getFile_download_url` returns. The existing callers and the JSON mapping depend on the raw string. The mapping probably reads fields rather than methods, so a new method changes nothing that is parsed or stored. The other two URL fields, `file_download_url1` and `file_download_url2`, stay single independent strings, as their comment already says. The helper does not touch them.

Some examples. For "a.zip|b.zip", both the present split and the new method give ["a.zip", "b.zip"]. For "a.zip||b.zip|", the present split gives ["a.zip", "", "b.zip"], because the trailing empty part is dropped but the middle one is kept. The new method gives ["a.zip", "b.zip"]. For "", the present split gives [""], and the new method gives an empty array. For null, the present split throws, and the new method gives an empty array. I do not trim whitespace inside segments, because that would change a link's text.

The file's header comment says no accessor derives anything, and that becomes false, so I reword it to name the one exception. The method needs `ArrayList` and `List`, so I add those imports. A test should cover four cases: null, empty, a single link with no separator, and the doubled and trailing separator case above.

@@ -2,10 +2,14 @@
  * Stores a result of command, msg and state text and a single OtherBean record in other, which is
  * null until set. The record declares the same 29 text fields as GetSubOreder.OtherBean, but that
  * class wraps a list of them while this one wraps one. The nested types are distinct, so moving
- * data between them means copying each field through the accessors. Every accessor only assigns or
- * returns its field, so nothing is validated, derived or copied on the way in or out.
+ * data between them means copying each field through the accessors. Every setter and getter only
+ * assigns or returns its field, so nothing is validated, derived or copied on the way in or out;
+ * the one exception is getFile_download_urls, which splits file_download_url into its links.
  */
 package com.selnolor.mainDoResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared constructor the implicit no-arg one is used. equals is inherited from Object,
@@ -131,6 +135,23 @@
 			this.file_download_url = file_download_url;
 		}
 
+		/**
+		 * Splits file_download_url on "|" into its separate links, skipping empty parts left by
+		 * doubled or trailing separators. Returns an empty array when the field is null or empty.
+		 */
+		public String[] getFile_download_urls() {
+			List<String> urls = new ArrayList<String>();
+			if (file_download_url == null || file_download_url.length() == 0) {
+				return new String[0];
+			}
+			for (String part : file_download_url.split("\\|")) {
+				if (part.length() > 0) {
+					urls.add(part);
+				}
+			}
+			return urls.toArray(new String[urls.size()]);
+		}
+
 		public String getDate_time() {
 			return date_time;
 		}
